The seller profile screen asks the server for the profile once, when it opens, and never again. If the user goes to a chat or a product page and comes back, the follow buttons, ratings, seller badge and product previews still show the old data. The response handling also assumes it runs only once. It appends to the shared product list, and it never hides a thumbnail, the preview section or the badge once they are shown.

The screen should reload the profile whenever the user returns to it. Each response should fully redraw those parts, so the screen matches the server after any number of reloads.

Today `init` sizes the three thumbnails and then calls `CommodityApi.getUserDataByUserNo` exactly once, passing the shared `handler`. Nothing else calls it. The activity has no `onRestart` or `onResume`, so when the user comes back from `ChatActivity`, `ProductInfoActivity` or `LookSellerProductList`, the screen keeps the state of the first response. That covers the follow button pair, the buyer and seller ratings, the seller badge, and the previews. Any of these may have changed on the server in the meantime. The only local updates come from `followhandler` and `nohandler`, which swap the two buttons and nothing else.

Adding a second request is easy. The hard part is that the success handler is written for a single run on a fresh layout. The products block calls `plist.add` for every array element and never clears the list. Each thumbnail is set up only through `jsArr.getJSONObject(n)!=null` checks, and the first missing index throws into the catch. So a thumbnail, once made visible, is never hidden again. The same goes for `single_product` and the grey `rl_chat` background. The badge comment says so outright: the badge "is never hidden again here". A second run of the present handler would therefore grow `plist` to six items for a seller with three products. After a drop from three products to one, `productB` and `productC` would stay visible with stale images and listeners. A badge for a seller whose Status is no longer 1 would stay on.

So the work has two halves. First, trigger a reload on return. Second, make each part of the response redraw from scratch.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `init` already starts. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returned" case. `init` keeps starting the first load, so opening the screen behaves as before.

Both call sites go through one small method. It sends the request only when no profile request is outstanding. A boolean is set before the call and cleared in the handler's `onFinish`, which the library calls after either success or failure. Clearing it in `onSuccess` alone would leave it stuck after a transport failure, or after a response that arrives in a form the JSONObject overload does not receive. The request arguments stay as they are: the intent's `user.getUser_No()` and a freshly read access token. Nothing about the request protocol changes.

For the redraw, the three copy-pasted thumbnail blocks turn into one loop over an array holding `productA`, `productB` and `productC`. The same array also replaces the six layout-parameter lines in `init`. The width and height stay `(screenWidth-24)/3`, so a 1080 px screen still gets 352 px squares.

Before the products are drawn, a reset step empties `plist`. It also puts `single_product`, each thumbnail and the `rl_chat` background back to their layout states and drops the thumbnail click listeners. The layout defaults are read once in `init`: each view's visibility and the chat bar's `getBackground()`. I restore those recorded values rather than forcing `View.GONE`, because I do not know whether the layout uses GONE or INVISIBLE, and guessing could shift the surrounding views. Restoring the recorded `Drawable` needs an import of `android.graphics.drawable.Drawable`. I restore it with `setBackgroundDrawable`, which works on every API level this code can run on. On the first response the reset therefore changes nothing, and the first-load behaviour stays identical.

The product parsing builds a local list first and copies it into `plist` only if the whole array parses. If `products` is missing, or any element fails to parse, the catch returns after the reset, so no preview is shown. Today, on first load, a failure inside the parsing loop also leaves every preview hidden, because the loop throws before any thumbnail block runs. So that outcome is kept, and `plist` no longer holds a partial list either.

After parsing, the number of thumbnails shown is the smaller of `plist.size()` and three. When it is above zero, the section and the grey `#e8e8e8` background come on as before. Each shown thumbnail gets the `http://products.example/` image URL built from `plist.get(i).getPhoto_path()`, and a `ToChatPageListener(i, plist)`. The old code built a second `ProductItem` from the same JSON object for the image path. Reading the already parsed item gives the same path without parsing twice. `plist` is cleared in place rather than replaced, so every listener keeps pointing at the one shared list, as the field comment promises.

The badge becomes symmetric. Status 1 shows it, and any other Status restores its recorded layout visibility. If the `buyer` or `seller` object, or one of the rating strings, is missing, the try block still ends early and the badge keeps whatever it showed before. That matches how the other text fields behave when their block is skipped.

The follow state gets one helper. It stores `decFollow` and sets the two buttons. The profile handler calls it with the server's flag. `followhandler` calls it with true and `nohandler` with false, so the buttons end up exactly as those handlers set them today. Today `decFollow` is assigned only from the profile response and then goes stale after a local follow or unfollow; now it tracks what is on screen. The toasts, and the rule that a false status changes nothing, stay as they are.

The userinfo block stays where it is and already redraws its text fields on each run. `target_user_no` and `target_user_name` are simply overwritten. One known limit remains: an empty `User_Photo` still leaves the previous image in place. I leave that alone, because the existing comment documents it and the task is about the reloadable parts.

Here is a worked example. A seller has three products with Status 1, and on return has one product and Status 0. Today the second request is never sent, so the screen keeps three thumbnails and the badge. With the change, `onRestart` reloads the profile. The reset hides B and C back to their layout visibility without listeners, `plist` holds one item, and A shows that item. The badge returns to its layout state. Another case: the user returns while the first request is still pending. Today there is no second request anyway. With the change the guard skips it, and the pending response draws the screen.

The comments that become false need updating. These are the class header, the `plist` and `decFollow` field comments, the handler comment about independent blocks, and the badge comment about never hiding.

A test should feed the handler two successive responses and check the following. The size of `plist` equals the second response's product count. Thumbnails past that count are back at their layout visibility with no listener. A non-1 Status after a 1 restores the badge's layout visibility. A `products` array with a bad element leaves the previews reset and `plist` empty. A second `onRestart` before `onFinish` sends no request. The first response on a fresh screen should produce the same views as today.

@@ -4,13 +4,16 @@
  * fills the profile text, ratings, seller badge and up to three product previews. It also records
  * the server's user number and nickname, which the chat and follow clicks prefer over the intent's
  * values. Follow and unfollow clicks send requests keyed by the seller ID, and their handlers swap
- * which of the two buttons is visible only when the response status is true.
+ * which of the two buttons is visible only when the response status is true. The profile is
+ * requested again whenever the user returns to this screen, and each response redraws the follow
+ * buttons, ratings, seller badge and previews from scratch.
  */
 package com.calbebex.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,12 +66,27 @@
 	private LinearLayout single_product;
 	/**
 	 * Products from the profile response, in response order; the thumbnail listeners index into it
-	 * by position 0 to 2, and it is filled before any listener is attached.
+	 * by position 0 to 2. Each profile response empties it and refills it only when the whole
+	 * products array parses, before any listener is attached.
 	 */
 	private ArrayList<ProductItem> plist = new ArrayList<ProductItem>();
 	private ImageView productA;
 	private ImageView productB;
 	private ImageView productC;
+	/**
+	 * The three thumbnails in display order, with the visibility each had in the layout; a
+	 * refreshed profile with fewer products puts the unused ones back to that state.
+	 */
+	private ImageView[] productViews;
+	private int[] productViewsInitialVisibility;
+	private int singleProductInitialVisibility;
+	private int authSellerInitialVisibility;
+	private Drawable chatBarInitialBackground;
+	/**
+	 * True while a profile request is outstanding, so returning to the screen does not send a
+	 * second one.
+	 */
+	private boolean profileLoading;
 	/**
 	 * Zero until the profile response supplies User_No; the click handlers treat zero as "use the
 	 * intent's user number".
@@ -92,8 +110,9 @@
 		init();
 	}
 	/**
-	 * The server's decFollow flag from the profile response; true means the unfollow button is
-	 * shown instead of the follow button.
+	 * Whether the seller is followed, taken from the profile response's decFollow flag and updated
+	 * by successful follow and unfollow requests; true means the unfollow button is shown instead
+	 * of the follow button.
 	 */
 	private boolean decFollow;
 	private void init() {
@@ -120,19 +139,25 @@
 		productA = (ImageView) findViewById(R.id.iv_hotseller_info_productone);
 		productB = (ImageView) findViewById(R.id.iv_hotseller_info_producttwo);
 		productC = (ImageView) findViewById(R.id.iv_hotseller_info_productthree);
+		productViews = new ImageView[]{productA, productB, productC};
+		productViewsInitialVisibility = new int[productViews.length];
 		// Each thumbnail is a square one third of the screen width less 24 px; on a 1080 px wide
 		// screen that is (1080-24)/3 = 352 px. screenWidth must be set in onCreate before init
 		// runs.
-		productA.getLayoutParams().width = (screenWidth-24)/3;
-		productA.getLayoutParams().height = (screenWidth-24)/3;
-		productB.getLayoutParams().width = (screenWidth-24)/3;
-		productB.getLayoutParams().height = (screenWidth-24)/3;
-		productC.getLayoutParams().width = (screenWidth-24)/3;
-		productC.getLayoutParams().height = (screenWidth-24)/3;
+		for (int i = 0; i < productViews.length; i++) {
+			productViews[i].getLayoutParams().width = (screenWidth-24)/3;
+			productViews[i].getLayoutParams().height = (screenWidth-24)/3;
+			productViewsInitialVisibility[i] = productViews[i].getVisibility();
+		}
+		// A refreshed profile puts the preview section, chat bar background and seller badge back
+		// to these layout states before redrawing them.
+		singleProductInitialVisibility = single_product.getVisibility();
+		authSellerInitialVisibility = tv_auth_seller.getVisibility();
 		rl_chat = (RelativeLayout) findViewById(R.id.rl_look_sellerinfopage_below);
+		chatBarInitialBackground = rl_chat.getBackground();
 		// The profile arrives asynchronously; until its success handler runs, target_user_no is 0,
 		// target_user_name is null and the thumbnails have no click listeners.
-		CommodityApi.getUserDataByUserNo(user.getUser_No(),UserUtils.getAccessToken(getApplicationContext()), handler);
+		loadProfile();
 		back_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -223,8 +248,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			if(JSONUtils.getBoolean(response, "status", false)){
-				follow_no.setVisibility(View.GONE);
-				follow.setVisibility(View.VISIBLE);
+				showFollowState(false);
 				Toast.makeText(LookSellerInfoActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -243,15 +267,15 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 			if (JSONUtils.getBoolean(response, "status", false)) {
-				follow.setVisibility(View.GONE);
-				follow_no.setVisibility(View.VISIBLE);
+				showFollowState(true);
 				Toast.makeText(LookSellerInfoActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	/**
-	 * Nothing is shown unless status is true. The three try blocks are independent, so a missing
-	 * userinfo, buyer or seller, or products entry only skips its own block.
+	 * Nothing is shown unless status is true. The three parts are independent, so a missing
+	 * userinfo, buyer or seller, or products entry only skips its own part. The handler runs again
+	 * for every refresh, and each part redraws from the new response.
 	 */
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		@Override
@@ -262,14 +286,7 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			if(JSONUtils.getBoolean(response, "status", false)){
-				decFollow = JSONUtils.getBoolean(response, "decFollow", false);
-				if(decFollow){
-					follow.setVisibility(View.GONE);
-					follow_no.setVisibility(View.VISIBLE);
-				}else{
-					follow.setVisibility(View.VISIBLE);
-					follow_no.setVisibility(View.GONE);
-				}
+				showFollowState(JSONUtils.getBoolean(response, "decFollow", false));
 				try {
 					JSONObject item = response.getJSONObject("userinfo");
 			 		// getString throws if User_Photo is absent, which ends this block early; an
@@ -299,57 +316,109 @@
 				}
 				try {
 					JSONObject buyitem = response.getJSONObject("buyer");
-					// Ratings are shown as the raw strings; the seller badge is turned on only for
-					// a seller Status of 1 and is never hidden again here.
+					// Ratings are shown as the raw strings; the seller badge is turned on for a
+					// seller Status of 1 and put back to its layout visibility for any other
+					// Status.
 					buyer_rating.setText(buyitem.getString("Buyer_Rating"));
 					JSONObject selleritem = response.getJSONObject("seller");
 					seller_rating.setText(selleritem.getString("Seller_Rating"));
 					if (JSONUtils.getInt(selleritem, "Status", 0)==1) {
 						tv_auth_seller.setVisibility(View.VISIBLE);
+					}else{
+						tv_auth_seller.setVisibility(authSellerInitialVisibility);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				try {
-						JSONArray jsArr = response.getJSONArray("products");
-						for (int i = 0; i < jsArr.length(); i++) {
-							ProductItem item = new ProductItem(jsArr.getJSONObject(i));
-							plist.add(item);
-						}
-						// getJSONObject throws JSONException for an index past the end, and the
-						// catch below takes it. So one product sets up only productA, and zero
-						// products show no preview. The section and the grey background behind the
-						// chat bar are turned on only with the first product.
-						if (jsArr.getJSONObject(0)!=null) {
-							ProductItem item = new ProductItem(jsArr.getJSONObject(0));
-							single_product.setVisibility(View.VISIBLE);
-							rl_chat.setBackgroundColor(Color.parseColor("#e8e8e8"));
-							productA.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage("http://products.example/"+item.getPhoto_path(), productA);
-							// All listeners share plist, so position 0 opens the product the loop
-							// added first.
-							productA.setOnClickListener(new ToChatPageListener(0,plist));
-						}	
-						if (jsArr.getJSONObject(1)!=null) {
-							ProductItem item = new ProductItem(jsArr.getJSONObject(1));
-							productB.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage("http://products.example/"+item.getPhoto_path(), productB);
-							productB.setOnClickListener(new ToChatPageListener(1,plist));
-						}	
-						if (jsArr.getJSONObject(2)!=null) {
-							ProductItem item = new ProductItem(jsArr.getJSONObject(2));
-							productC.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage("http://products.example/"+item.getPhoto_path(), productC);
-							productC.setOnClickListener(new ToChatPageListener(2,plist));
-						}	
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				showProducts(response);
 					
 			}
 		}
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and failure alike, so a failed load does not block the next one.
+			profileLoading = false;
+		}
 	};
+	/**
+	 * Shows the unfollow button when following is true and the follow button otherwise, and
+	 * remembers the state in decFollow.
+	 */
+	private void showFollowState(boolean following) {
+		decFollow = following;
+		if(following){
+			follow.setVisibility(View.GONE);
+			follow_no.setVisibility(View.VISIBLE);
+		}else{
+			follow.setVisibility(View.VISIBLE);
+			follow_no.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Empties plist and puts the preview section, the chat bar background and every thumbnail back
+	 * to their layout states, without click listeners. On the first response this changes nothing.
+	 */
+	private void resetProductPreviews() {
+		plist.clear();
+		single_product.setVisibility(singleProductInitialVisibility);
+		rl_chat.setBackgroundDrawable(chatBarInitialBackground);
+		for (int i = 0; i < productViews.length; i++) {
+			productViews[i].setVisibility(productViewsInitialVisibility[i]);
+			productViews[i].setOnClickListener(null);
+		}
+	}
+	/**
+	 * Redraws the previews from the products array. A missing array or any element that fails to
+	 * parse leaves the previews reset and plist empty. Otherwise up to three thumbnails are shown,
+	 * and the section and the grey background behind the chat bar are turned on only when there is
+	 * at least one product.
+	 */
+	private void showProducts(JSONObject response) {
+		resetProductPreviews();
+		ArrayList<ProductItem> items = new ArrayList<ProductItem>();
+		try {
+			JSONArray jsArr = response.getJSONArray("products");
+			for (int i = 0; i < jsArr.length(); i++) {
+				items.add(new ProductItem(jsArr.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		plist.addAll(items);
+		int shown = Math.min(plist.size(), productViews.length);
+		if (shown > 0) {
+			single_product.setVisibility(View.VISIBLE);
+			rl_chat.setBackgroundColor(Color.parseColor("#e8e8e8"));
+		}
+		for (int i = 0; i < shown; i++) {
+			productViews[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("http://products.example/"+plist.get(i).getPhoto_path(), productViews[i]);
+			// All listeners share plist, so position i opens the product the loop added at i.
+			productViews[i].setOnClickListener(new ToChatPageListener(i,plist));
+		}
+	}
+	/**
+	 * Requests the profile again when the user comes back to this screen, since the follow state,
+	 * ratings or products may have changed meanwhile. The first load is started from init.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadProfile();
+	}
+	/**
+	 * Requests the profile for the intent's user number unless a request is already outstanding.
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		CommodityApi.getUserDataByUserNo(user.getUser_No(),UserUtils.getAccessToken(getApplicationContext()), handler);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
